Opening a reader and the reader's summaries, fetchTraces and services calls each carry their own copy of the code that turns an HttpStatusException into an ApiException. The four copies are identical today, but nothing keeps them so, and a change to how status failures are reported has to be made four times. A missed copy would make one call fail differently from the others. Please have that rule stated once and followed by all four operations. Callers must notice nothing: same results, same status codes and messages, other exceptions untouched, and close left as it is.

The job here is to sit between a cloud client and the reader interface, and a central part of that job is the failure contract: an HttpStatusException from underneath comes out as an ApiException with the same status code and message. At present that contract is written out four times, once when the session is opened and once each in summaries, fetchTraces and services. Every copy has the same catch type and the same throw with e.statusCode() and e.message.

Nothing is broken today, because the copies agree. The weakness is that the agreement is only by convention. If the translation ever has to carry something more, or treat another exception type the same way, four catch blocks must be changed together, and the compiler says nothing when one is forgotten. A new reader call would also start by copying the block once more. The repetition hides the useful part of each method too: in fetchTraces, one expression does the work and the rest is the wrapper around it.

I want a single function that runs a block and translates the status failure, with all four operations going through it. It has to be usable from TraceGateway and from TraceSession. TraceSession is a nested class without the inner modifier, so it has no outer instance to call a member on. A private function at file level serves both without a companion object, and it stays out of the way of the rest of the package. A wrapper class around the client would be the other route, but it would need a forwarding method for each client call, which is more code than it saves.

The detail that matters most is suspension. The reader methods are suspend functions, and the client calls inside them probably suspend as well. An ordinary higher-order function taking a plain lambda would not allow suspending calls in that lambda. Marking the helper inline solves this, since the block is compiled into the calling suspend function and may suspend there. A suspend helper with a suspend lambda would work too, but it would create a lambda object per call and gain nothing here. Inlining also leaves the try around the same calls as before.

For callers the outcomes match. Suppose the client fails in fetchTraces with status 404 and message "not found". Under the present lines the catch builds ApiException(404, "not found"), and under the new lines the shared function builds exactly the same one. If the client throws an IllegalStateException instead, neither version catches it and it reaches the caller unchanged. Cancellation behaves the same way, provided it is not an HttpStatusException, which it almost certainly is not. On success the last expression of the block is the result, so summaries still returns XRaySummaries(response.ids, response.next) and fetchTraces still returns the mapped documents.

Two things I deliberately leave alone. The new ApiException still does not carry the HttpStatusException as its cause, just as now. Whether its constructor accepts a cause has to be checked first, and adding one would be a visible change of its own; once the rule lives in one place, that becomes a small follow-up. The other is close, which calls client.close() directly with no translation. Wrapping it would change what a failing close throws, so it stays outside the shared function, and the comment on that function names the operations it serves.

Tests should pin the contract for each operation rather than the helper itself, which is private. With a fake gateway and client that throw an HttpStatusException, opening, summaries, fetchTraces and services should each yield an ApiException with the same code and message. One case with a different exception type should show that it passes through untouched, and one successful case where the fake client really suspends before answering would confirm that the inlined block works across a suspension point.

@@ -16,11 +16,7 @@
 internal class TraceGateway(private val gateway: CloudApi) : XRayConnector {
 
     override suspend fun openReader(serviceName: String?): XRayReader =
-        try {
-            TraceSession(gateway.xRayClient(serviceName))
-        } catch (e: HttpStatusException) {
-            throw ApiException(e.statusCode(), e.message)
-        }
+        translatingStatus { TraceSession(gateway.xRayClient(serviceName)) }
 
     /** Exposes an X-Ray client as a reader, turning HTTP status errors into ApiException. */
     private class TraceSession(private val client: XRayClient) : XRayReader {
@@ -29,7 +25,7 @@
          * nextToken.
          */
         override suspend fun summaries(serviceName: String?, startMillis: Long, endMillis: Long, nextToken: String?, filter: String?): XRaySummaries =
-            try {
+            translatingStatus {
                 val response = client.listSummaries(
                     serviceName,
                     start = Instant.ofEpochMilli(startMillis),
@@ -38,29 +34,37 @@
                     filter,
                 )
                 XRaySummaries(response.ids, response.next)
-            } catch (e: HttpStatusException) {
-                throw ApiException(e.statusCode(), e.message)
             }
 
         override suspend fun fetchTraces(serviceName: String?, ids: List<String>?): List<XRayDocument> =
-            try {
+            translatingStatus {
                 // Only the id and segments of each trace are kept.
                 client.fetchTraceBatch(serviceName, ids).traces.map { XRayDocument(it.id, it.segments) }
-            } catch (e: HttpStatusException) {
-                throw ApiException(e.statusCode(), e.message)
             }
 
         override suspend fun services(serviceName: String?, startMillis: Long, endMillis: Long): List<XRayService> =
-            try {
+            translatingStatus {
                 client.listServices(
                     serviceName,
                     start = Instant.ofEpochMilli(startMillis),
                     end = Instant.ofEpochMilli(endMillis),
                 )
-            } catch (e: HttpStatusException) {
-                throw ApiException(e.statusCode(), e.message)
             }
 
         override fun close() = client.close()
     }
 }
+
+/**
+ * Runs [block] and rethrows an HTTP status failure as an ApiException with the same status code
+ * and message. Any other exception passes through unchanged.
+ *
+ * Opening a reader and its summaries, fetchTraces and services calls all go through here, so that
+ * they report failures alike. Inline, so that [block] may suspend when the caller does.
+ */
+private inline fun <T> translatingStatus(block: () -> T): T =
+    try {
+        block()
+    } catch (e: HttpStatusException) {
+        throw ApiException(e.statusCode(), e.message)
+    }
